The virtual keyboards are sized once, when they are shown, from the screen size at that moment. If the activity's root view later changes size, the keyboards keep their old layout. This happens on rotation while the activity stays alive, or on entering or leaving split screen. A QWERTY keyboard built for a wide landscape screen then overflows the portrait screen, and an open Qame switch list keeps its old height and offsets. Other keyboards keep stale layout params. The keyboard on screen should fit the new size automatically, and an open switch list should come back over the refitted keyboard.

Today the manager only measures anything at the moment a keyboard goes on screen. showQwertKeyboardView asks the WindowManager for the display size and picks the Keyboard dimensions from the aspect ratio. Below 1.7 it uses the full width and 0.7 of the height; otherwise it uses the full screen. showKeyBoard asks KeyboardUtils.getLayoutByScreen for layout params once and adds the view at child index 1. The Qame switch list is sized from keyboardView.getHeight() and getWidth() when the change key is pressed. Nothing watches the root view afterwards, so every one of these numbers is frozen at show time.

Take a 2340x1080 landscape display. The ratio is about 2.17, so the QWERTY keyboard is built 2340 wide and 1080 high. If the activity handles the rotation itself, the display becomes 1080x2340, but the keyboard is still the 2340-wide one and hangs off both sides. Probably the session activity does keep itself alive across rotation, since it holds a live remote session. Going the other way is no better: a 1080x2340 portrait screen (ratio about 0.46) gives a keyboard of 1080 by 1638, which after rotation covers the whole 1080-high landscape screen and more. Under the new behaviour, the portrait-to-landscape case produces a fresh 2340x1080 keyboard, and landscape-to-portrait produces a fresh 1080x1638 one, exactly what a new showQwertKeyboardView call would give.

The cause is that the manager never hears about size changes. The natural hook is the root view it already owns. In init, inside the block that stores the first context and root, I register a View.OnLayoutChangeListener on mRootView, and onDestroy takes it off again before the fields are cleared. This needs no new API from callers and no change to VmActivity. It covers rotation, split screen and any other resize in one place. Routing configuration changes in from the activity would need every host to forward them, and it would miss multi-window resizes that don't change the orientation.

The listener reacts only to a real size change. When the old width or height is 0, the layout is the first one, and there is nothing to fit yet. When both dimensions are unchanged, the layout pass was caused by something else. Adding or removing a keyboard, the switch list or the main page all trigger such passes, so without this filter showing a keyboard would feed back into itself. For a true change it logs the old and new sizes and posts the work to the view's queue. Adding and removing children in the middle of a layout pass makes Android complain about requestLayout during layout and can leave the tree half updated. Posting moves the work to just after the current pass.

The posted work fits whichever keyboard is current, and it returns early if the manager was destroyed in between (mRootView null) or if the current keyboard is not attached to this root. For a QwertKeyboardView, new layout params are not enough, because the Keyboard object itself carries key sizes computed from the display. So I rebuild it by calling showQwertKeyboardView again. That already queries the now-current display size, wires the same action listener, and replaces the old view at index 1 through showKeyBoard. Before that I call onHide on the old keyboard, the same way hideQwertKeyboardView does before discarding one. It probably dismisses the preview popup and any pressed state that would otherwise be orphaned.

For any other current keyboard, such as a custom game keyboard placed by the main page through showKeyBoard, the view can stay. It only gets fresh params from KeyboardUtils.getLayoutByScreen, the same call showKeyBoard makes, applied through setLayoutParams. That keeps its internal state intact and is cheaper than asking the caller to rebuild it. The main page needs nothing, since it is added with MATCH_PARENT and follows the root by itself.

The Qame switch list is the tricky part. Its height is (stored keyboards + 2) rows of keyboardView.getHeight() / 6, its bottom margin is one such row, and its left margin is half of the screen width left over beside the keyboard. All of that depends on the keyboard's laid-out size, and a freshly built keyboard has height 0 until its first layout. If I re-created the list right after showQwertKeyboardView returned, three stored keyboards would give (3 + 2) * (0 / 6) = 0 px, an invisible list.

So the rebuild first notes whether the list is attached and removes it with the old keyboard. removeQwertSwitchItemView clears the field, which also stops the old keyboard's move listener from touching it. It then waits for the new keyboard to be laid out before putting the list back. It attaches a one-shot layout listener to the new keyboard. On the first layout with a nonzero height, the listener unregisters itself and posts the re-creation. The re-creation only happens if that keyboard is still current and no list has been opened in the meantime. With a new keyboard 600 px tall and three stored keyboards, the restored list is (3 + 2) * (600 / 6) = 500 px with a 100 px bottom margin, matching what a fresh press of the change key would produce.

To avoid a second copy of that sizing code, I pull the list creation out of onPress into its own private method that takes the keyboard view. onPress's toggle then reads as "create if absent, otherwise remove", and behaves exactly as before. The method builds the list from SharedPreferencesUtil.getLruKeyboards, hands it the current listener, computes the params, copies the keyboard's translation, and installs the move listener. I add a null check on mRootView there, because the restore path runs from a posted runnable and could arrive after onDestroy.

Other places need small follow-up changes. The class comment says the first context and root stay in use until onDestroy and describes only showKeyBoard's swap; I add a sentence saying the current keyboard is fitted again when the root changes size. The new listener field sits next to the other view state. The onDestroy ordering matters: the listener has to come off while mRootView still refers to the view it was registered on.

There are edge cases I accept. The rebuilt QWERTY keyboard starts at translation zero, so a drag offset is lost on resize. After a rotation the old offset could easily place the keyboard off screen, so starting centred is the safer choice. A root resize caused by an input method in adjustResize mode would also trigger a rebuild. The rebuild uses the display size rather than the root size, so it only costs the drag offset. Because the listener is registered only inside the first-init block, repeated init calls with a new user id do not stack listeners. After onDestroy and a new init, the new root gets its own listener.

Nothing changes for the callers I know of. VmActivity still calls setVirtualKeyListener, init with its content layout and user id, and onDestroy. VirtualKeyBoardMainPager, CustomKeyBoard and QwertSwitchItemView keep using showKeyBoard, removeKeyBoard, showMainPage and hideQwertKeyboardView with the same signatures and effects. No public method is added or renamed.

A test should pin down four things. First, laying out the root at one size and then at another with the QWERTY keyboard shown leaves a different QwertKeyboardView at index 1. Second, a layout at the same size, or from an initial zero size, leaves the same instance in place. Third, an open switch list is present again after the new keyboard's first layout, with a height derived from the new keyboard. Fourth, after onDestroy a later resize of the old root does nothing and throws nothing.

@@ -5,7 +5,10 @@
  * is null, and the first context and root stay in use until onDestroy clears them. Presses on the
  * QWERTY keyboard are passed straight to the listener from setVirtualKeyListener, so that listener
  * has to be set before any key is pressed. Only one keyboard view is current at a time, and
- * showKeyBoard swaps it at child index 1 of the root.
+ * showKeyBoard swaps it at child index 1 of the root. When the root view changes size, for example
+ * on rotation or in split screen, the current keyboard is fitted to the new size: the QWERTY
+ * keyboard is built again, an open Qame switch list is restored over it, and other keyboards get
+ * new layout params.
  */
 package com.huawei.ahdp.virtualkeyboard;
 
@@ -71,6 +74,12 @@
 
     private ViewGroup mRootView;
 
+    /**
+     * Registered on mRootView by the first init and removed by onDestroy; refits the current
+     * keyboard when the root changes size.
+     */
+    private View.OnLayoutChangeListener mRootLayoutChangeListener;
+
     private OnVirtualKeyListener mOnVirtualKeyListener;
 
     /**
@@ -135,6 +144,7 @@
         if (mContext == null) {
             mContext = context;
             mRootView = rootView;
+            registerRootLayoutListener();
         }
         this.mUserId = userId;
 
@@ -143,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // Must run while mRootView still refers to the view the listener was registered on.
+        unregisterRootLayoutListener();
         mContext = null;
         mRootView = null;
         mUserId = null;
@@ -239,51 +251,7 @@
                     // first press builds and adds it, and the next press removes it.
                     if (isSupportQameKeyboard && !TextUtils.isEmpty(mUserId)) {
                         if (mQwertSwitchItemView == null) {
-                            ArrayList<GameKeyboard> gameKeyboards = (ArrayList<GameKeyboard>) SharedPreferencesUtil
-                                    .getLruKeyboards(mContext);
-
-                            mQwertSwitchItemView = new QwertSwitchItemView(mContext, gameKeyboards);
-
-                            // 按键事件交给外部监听处理
-                            mQwertSwitchItemView.setVirtualKeyListener(mOnVirtualKeyListener);
-
-                            // 高度为(键盘数 + 2)行，每行高为全键盘高度的1/6
-                            int width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            // Example: three stored keyboards and a 600 px tall keyboard give (3 +
-                            // 2) * (600 / 6) = 500 px. Integer division drops any remainder of the
-                            // row height.
-                            int height = (gameKeyboards.size() + QWERT_KEYBOARD_OFFEN_IN_LINES) *
-                                    (keyboardView.getHeight() / QWERT_KEYBOARD_LINES);
-
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                                    (width, height,
-                                            Gravity.BOTTOM);
-
-                            // 位于全键盘最下面一行之上，并与全键盘水平对齐
-                            layoutParams.bottomMargin = keyboardView.getHeight() /
-                                    QWERT_KEYBOARD_LINES;
-                            layoutParams.leftMargin = (DisplayUtil.getScreenWith(mContext) -
-                                    keyboardView.getWidth()) / 2;
-                            mRootView.addView(mQwertSwitchItemView, layoutParams);
-
-                            // Copies the keyboard's current drag offset, so the list starts
-                            // aligned even if the keyboard was already moved; the move listener
-                            // below keeps them together afterwards.
-                            mQwertSwitchItemView.setTranslationX(keyboardView.getTranslationX());
-                            mQwertSwitchItemView.setTranslationY(keyboardView.getTranslationY());
-
-                            // 拖动时Qame键盘一起移动
-                            keyboardView.setMoveListener(new QwertKeyBoardMoveListener() {
-                                @Override
-                                public void move(float translationX, float translationY) {
-                                    // Null check because the list may be removed while this move
-                                    // listener stays registered on the keyboard.
-                                    if (mQwertSwitchItemView != null) {
-                                        mQwertSwitchItemView.setTranslationX(translationX);
-                                        mQwertSwitchItemView.setTranslationY(translationY);
-                                    }
-                                }
-                            });
+                            addQwertSwitchItemView(keyboardView);
                         } else {
                             removeQwertSwitchItemView();
                         }
@@ -318,6 +286,90 @@
         showKeyBoard(keyboardView);
     }
 
+    /**
+     * Builds the Qame switch list from the stored keyboards and stacks it above the given QWERTY
+     * keyboard. The keyboard must already be laid out, because the list size comes from its
+     * height and width.
+     */
+    private void addQwertSwitchItemView(QwertKeyboardView keyboardView) {
+        if (mRootView == null) {
+            return;
+        }
+
+        ArrayList<GameKeyboard> gameKeyboards = (ArrayList<GameKeyboard>) SharedPreferencesUtil
+                .getLruKeyboards(mContext);
+
+        mQwertSwitchItemView = new QwertSwitchItemView(mContext, gameKeyboards);
+
+        // 按键事件交给外部监听处理
+        mQwertSwitchItemView.setVirtualKeyListener(mOnVirtualKeyListener);
+
+        // 高度为(键盘数 + 2)行，每行高为全键盘高度的1/6
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // Example: three stored keyboards and a 600 px tall keyboard give (3 +
+        // 2) * (600 / 6) = 500 px. Integer division drops any remainder of the
+        // row height.
+        int height = (gameKeyboards.size() + QWERT_KEYBOARD_OFFEN_IN_LINES) *
+                (keyboardView.getHeight() / QWERT_KEYBOARD_LINES);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                (width, height,
+                        Gravity.BOTTOM);
+
+        // 位于全键盘最下面一行之上，并与全键盘水平对齐
+        layoutParams.bottomMargin = keyboardView.getHeight() /
+                QWERT_KEYBOARD_LINES;
+        layoutParams.leftMargin = (DisplayUtil.getScreenWith(mContext) -
+                keyboardView.getWidth()) / 2;
+        mRootView.addView(mQwertSwitchItemView, layoutParams);
+
+        // Copies the keyboard's current drag offset, so the list starts
+        // aligned even if the keyboard was already moved; the move listener
+        // below keeps them together afterwards.
+        mQwertSwitchItemView.setTranslationX(keyboardView.getTranslationX());
+        mQwertSwitchItemView.setTranslationY(keyboardView.getTranslationY());
+
+        // 拖动时Qame键盘一起移动
+        keyboardView.setMoveListener(new QwertKeyBoardMoveListener() {
+            @Override
+            public void move(float translationX, float translationY) {
+                // Null check because the list may be removed while this move
+                // listener stays registered on the keyboard.
+                if (mQwertSwitchItemView != null) {
+                    mQwertSwitchItemView.setTranslationX(translationX);
+                    mQwertSwitchItemView.setTranslationY(translationY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the Qame switch list over a newly built keyboard once that keyboard has its first
+     * layout with a real height, since before that the list would be sized to 0.
+     */
+    private void addQwertSwitchItemViewAfterLayout(final QwertKeyboardView keyboardView) {
+        keyboardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) {
+                    return;
+                }
+
+                keyboardView.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the keyboard was replaced or the list was opened meanwhile.
+                        if (mCurrentKeyBoard == keyboardView && mQwertSwitchItemView == null) {
+                            addQwertSwitchItemView(keyboardView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void hideQwertKeyboardView() {
         // 判断当前view是否是QwertKeyboardView，再移除RootView中的view
@@ -486,6 +538,76 @@
     }
 
     /**
+     * Watches the root view for size changes, such as a rotation or a switch into or out of split
+     * screen, so the current keyboard can be fitted to the new size.
+     */
+    private void registerRootLayoutListener() {
+        if (mRootView == null || mRootLayoutChangeListener != null) {
+            return;
+        }
+
+        mRootLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                // The first layout and layouts that keep the size need no work.
+                if (oldWidth == 0 || oldHeight == 0 || (oldWidth == newWidth && oldHeight == newHeight)) {
+                    return;
+                }
+
+                LogUtil.i(TAG, "Root view size changed: (" + oldWidth + ", " + oldHeight + ") -> ("
+                        + newWidth + ", " + newHeight + ")");
+
+                // Views must not be added or removed in the middle of a layout pass, so the
+                // keyboard is fitted again right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutCurrentKeyBoard();
+                    }
+                });
+            }
+        };
+        mRootView.addOnLayoutChangeListener(mRootLayoutChangeListener);
+    }
+
+    private void unregisterRootLayoutListener() {
+        if (mRootView != null && mRootLayoutChangeListener != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutChangeListener);
+        }
+        mRootLayoutChangeListener = null;
+    }
+
+    /**
+     * The QWERTY keyboard takes its key sizes from the screen when it is built, so it is built
+     * again; an open Qame switch list is closed with the old keyboard and restored over the new
+     * one. Other keyboards keep their view and only get new layout params.
+     */
+    private void relayoutCurrentKeyBoard() {
+        if (mRootView == null || mCurrentKeyBoard == null || mCurrentKeyBoard.getParent() != mRootView) {
+            return;
+        }
+
+        if (mCurrentKeyBoard instanceof QwertKeyboardView) {
+            boolean isSwitchListShown = mQwertSwitchItemView != null
+                    && mQwertSwitchItemView.getParent() == mRootView;
+            removeQwertSwitchItemView();
+            ((QwertKeyboardView) mCurrentKeyBoard).onHide();
+            showQwertKeyboardView();
+
+            if (isSwitchListShown && mCurrentKeyBoard instanceof QwertKeyboardView) {
+                addQwertSwitchItemViewAfterLayout((QwertKeyboardView) mCurrentKeyBoard);
+            }
+        } else {
+            mCurrentKeyBoard.setLayoutParams(KeyboardUtils.getLayoutByScreen(mContext, mCurrentKeyBoard));
+        }
+    }
+
+    /**
      * The page object is kept after removal, so showMainPage adds the same instance again; its
      * onDestroy runs before it is detached.
      */
